Application start-up is hard to read. The entry method mixes short set-up calls with the full configuration of the shared services and the error handling for the shader library, so the order in which things start is buried in detail. The screen-size set-up also spells out the same long package path twice for one helper class. Make the start sequence readable at a glance, with each concern kept apart and the repetition gone. Behaviour must stay exactly as it is: same order, same configuration values, same handling of a shader library that fails to load.

The start-up method works at two levels at once. Filling the size fields is a single call to initScreenSize, and handing the segmentation engine to SegHelper is a single statement, but between them sit two blocks written out in full. One builds the InitConfig for AppInitializer with its long argument list, the other wraps EncryptShaderUtil in a try/catch. Anyone who wants to know what starts, and in what order, has to read past both.

The order is the thing worth seeing here. The comment above initScreenSize says it runs first so that the size fields are filled before the services start. That promise is easier to check, and harder to break by accident, when the steps sit next to each other as named calls. So I give the two long blocks the same treatment that the screen sizes already have: a private method each, initSharedServices and initShaderLibrary, called in the present order straight after the size set-up.

The second awkwardness is in initScreenSize itself. It writes prilaren.com.pack.util.ScreenUtil in full for getRealHeight and again for getScreenHeight. Nothing in those lines calls for the qualification, and it pushes the two method names, which differ, far to the right. An import lets both assignments say ScreenUtil. It resolves to the same class, so the heights come from the same calls with the same arguments.

I consider folding everything after the size set-up into one method, but that only moves the mixture elsewhere: the shader step has its own failure policy and the service configuration has none. Keeping them apart makes it plain that the catch covers the shader library alone. An exception from AppInitializer.init propagates today, and it must go on doing so. The segmentation step stays where it is, since it is one statement with a comment that explains it, and a wrapper would add a name without hiding any detail.

Two inputs show that the results hold. Suppose EncryptShaderUtil.instance.init throws an UnsatisfiedLinkError. Under the present lines the catch of Throwable logs "shader library not loaded", sets shaderLoadFailed to true, and execution goes on to SegHelper. Under the new lines the same catch sits inside initShaderLibrary, logs the same text and sets the same static field, the method returns normally, and SegHelper is reached just the same. Now suppose getRealHeight returns 2400 and getScreenHeight returns 2280: totalHeight is 2400 and contentHeight 2280, before and after.

The details inside the blocks matter too. The catch has to remain on Throwable, because narrowing it to Exception would let a failed native library load end start-up. The address read from R.string.cdn_url still fills both slots of HttpConfig, and the version name, the Android id and the false flags keep their positions in the InitConfig call. The existing comments travel with the code they describe, so the reasons for these choices remain beside the lines they explain.

For the rest of the program nothing changes. The splash screen reads shaderLoadFailed, and the text and picture screens do arithmetic on contentHeight and totalHeight; those static fields keep their names, types and moments of assignment. The new methods are private, which matters because a test application class extends this one: it cannot override a start-up step by accident, and an identically named method there would not interfere. Both methods work on the appContext field that is already in use for these calls, so they need no parameters.

No new behaviour means no new result to pin down, but a test of the failure path is the most useful guard. It should make the shader initialisation throw an Error, then check that start-up completes with shaderLoadFailed true. A companion check that the size fields are filled before the shared services are initialised would protect the ordering that the comment promises. The existing start test resets shaderLoadFailed to false, so it probably runs where the library cannot load and already exercises part of this path; that still has to be checked.

@@ -20,6 +20,8 @@
 import com.prilaren.ncnn4j.SegHelper;
 import com.prilaren.feedback.FeedbackVersion;
 import com.prilaren.utils.EncryptShaderUtil;
+
+import prilaren.com.pack.util.ScreenUtil;
 
 /**
  * The application: holds the app context and the screen sizes the screens lay out with, and
@@ -66,22 +68,8 @@
         // Runs first, so the size fields are filled before the services below start.
         initScreenSize();
 
-        // The resource CDN is the one the cdn_url setting names (this machine's stand-in server).
-        String cdnUrl = getString(R.string.cdn_url);
-        // The same cdn_url value fills both URL slots of HttpConfig.
-        AppInitializer.init(appContext, new InitConfig("", "", "gp", getVersionName(),
-                false, false, false, getAndroidId(), CDN_APP_NAME, CDN_SHARED_NAME,
-                new HttpConfig(cdnUrl, cdnUrl, "local"), FeedbackVersion.VERSION_GP));
-
-        // Catching Throwable also covers Errors such as a failed native library load, so start-up
-        // carries on with the flag set.
-        try {
-            EncryptShaderUtil.instance.init(appContext);
-        } catch (Throwable e) {
-            // The shader library is missing for this architecture; the splash tells the user.
-            Log.e("MyApplication", "shader library not loaded", e);
-            shaderLoadFailed = true;
-        }
+        initSharedServices();
+        initShaderLibrary();
         // the person segmentation engine the cut-out tools start from; the one here has no model
         // (stubs/), so the automatic cut-out ends in SegHelper's OpenCV fallback
         SegHelper.getInstance().setEngine(new Ncnn4J(), true);
@@ -95,8 +83,31 @@
         // Both heights are 0 when the system has no dimen of that name.
         statusBarHeight = getDimensionByName("status_bar_height");
         navigationBarHeight = getDimensionByName("navigation_bar_height");
-        totalHeight = prilaren.com.pack.util.ScreenUtil.getRealHeight(appContext);
-        contentHeight = prilaren.com.pack.util.ScreenUtil.getScreenHeight();
+        totalHeight = ScreenUtil.getRealHeight(appContext);
+        contentHeight = ScreenUtil.getScreenHeight();
+    }
+
+    /** Starts the shared services with this app's own settings. */
+    private void initSharedServices() {
+        // The resource CDN is the one the cdn_url setting names (this machine's stand-in server).
+        String cdnUrl = getString(R.string.cdn_url);
+        // The same cdn_url value fills both URL slots of HttpConfig.
+        AppInitializer.init(appContext, new InitConfig("", "", "gp", getVersionName(),
+                false, false, false, getAndroidId(), CDN_APP_NAME, CDN_SHARED_NAME,
+                new HttpConfig(cdnUrl, cdnUrl, "local"), FeedbackVersion.VERSION_GP));
+    }
+
+    /** Loads the shader library; a failure is recorded in shaderLoadFailed, not thrown. */
+    private void initShaderLibrary() {
+        // Catching Throwable also covers Errors such as a failed native library load, so start-up
+        // carries on with the flag set.
+        try {
+            EncryptShaderUtil.instance.init(appContext);
+        } catch (Throwable e) {
+            // The shader library is missing for this architecture; the splash tells the user.
+            Log.e("MyApplication", "shader library not loaded", e);
+            shaderLoadFailed = true;
+        }
     }
 
     private String getVersionName() {
